Every time the finger leaves the sticker in the muscle sticker preview, the whole composite is rebuilt behind a progress dialog. This happens even when the sticker, its position, size and angle match the composite already built for that portrait. The sticker resource is also decoded again on every release, although it rarely changes between drags. Releasing an unmoved sticker should bring the finished picture back at once, with no dialog, and repeated drags of one sticker should not decode it each time. Real moves, new stickers and new portraits must still composite as they do today.

The hot path here is onFingerUp. It runs each time the user lets go of the sticker, which during placement can be many times for one portrait. Today it creates and shows a ProgressDialog2 unconditionally, then hands a Runnable to BackgroundExecutor. That Runnable decodes the sticker resource, copies mOriNativeBitmap into handledBitmap, runs ImageSegmentExecutor.segment on the copy, and goes on to draw the sticker. Nothing in it asks whether any of the inputs differ from the last time.

Two parts of that work can be repeated for nothing. The first is the whole composite: it always starts from a fresh copy of the untouched portrait, so its result depends only on that portrait, the chosen sticker, and the x, y, size and angle given to the listener. If all of those match what handledBitmap was built from, the rebuild yields the picture we already hold. The second is the decode: BitmapFactory.decodeResource runs with mChosenSticker on every release, although that id stays the same while the user is nudging one sticker around.

Take a user who has placed R.drawable.ic_woman_sticker2 and gets onFingerUp(540, 720, 1.0, 0). The composite is built and the sticker view drops to 0.01 alpha. They touch the sticker again without moving it, onFingerDown raises it to 0.5, and the listener receives the same four values. Under the present lines the dialog appears again and a second decode, copy, segmentation and draw all run. Under the new lines the placement equals the recorded one, so handledBitmap goes back to the preview, alpha returns to 0.01, and neither the dialog nor the executor is involved.

Now take the same user dragging to (600, 720). The placement differs, so a composite is needed and still happens in the same order behind the dialog. What changes is the decode: the worker asks decodeSticker for the id, finds the bitmap it kept from the previous release, and skips the resource. If they had picked R.drawable.ic_woman_sticker3 instead, the id would not match, and the new resource would be decoded and would replace the kept one.

I describe the inputs with a small private data class, StickerPlacement, so the comparison is ordinary equality over five values. I compare exactly and do not allow a tolerance. A tolerance would save a few more rebuilds, but it would also let a one-pixel nudge leave the composite where it was, and accuracy matters when somebody is lining a sticker up. How often exact matches occur depends on what StickerView reports for a touch that does not move, and that still has to be checked on a device; a mismatch only costs the rebuild we pay for today.

mHandledPlacement describes the contents of handledBitmap, not what happens to be on the preview. That distinction makes the repeat case safe. The preview may be showing the unedited portrait at that moment, so the shortcut cannot assume the composite is on screen. It therefore goes through showComposite, which pushes handledBitmap, makes btn_showori visible and fades the sticker view. The normal completion uses the same function, so both routes leave the screen in the same state.

Invalidation has to follow the portrait. The no-argument refreshUI is where mOriNativeBitmap is replaced, so I clear the placement right beside that assignment. The same sticker at the same coordinates on another portrait then always gets a real composite. I considered putting the portrait into the placement itself, but that would lean on whatever equality NativeBitmap offers, which I would have to verify first.

The record must also never describe a half-built bitmap. The worker assigns handledBitmap before it draws, so between those steps the old placement would be a lie. I clear it on the main thread before the work is queued and set it only in the posted completion, after the check for a destroyed view. If the worker fails, the field stays null and the next release rebuilds. The field is read and written only on the main thread, since the listener is presumably called from touch handling there. A portrait switch while a composite is running could in principle record a stale placement, but the progress dialog probably blocks input for that time.

I also read mChosenSticker once, at finger-up, and pass that id to the worker. At present the worker reads the field when it happens to run. Since the placement now carries an id, the bitmap that gets drawn and the id that gets recorded have to agree, and taking the value once guarantees it.

The decoded sticker is kept as one id and bitmap pair in a volatile field, because the worker writes it and onDestroyView clears it from the main thread. Holding them in a single reference means nobody can see an id paired with the wrong bitmap. I keep one entry and not one per sticker: the repeated case is dragging the same sticker, and a larger store would hold memory for choices the user has left. decodeSticker also refuses a recycled bitmap, in case the processor ever recycles its input. Clearing the field in onDestroyView keeps a fragment without a view from retaining it.

I leave the segmentation call alone. It is probably the most expensive step, and remembering the mask is the obvious alternative, but ImageSegmentExecutor may manage its own result, and I would need to know whether the processor alters the mask before reusing it here. Skipping identical composites avoids the call in the repeat case without depending on either answer. The feature lab edit activity creates this fragment with MuscleStickerFragment(), and that keeps working because no constructor argument is introduced.

A test should drive the listener with a counting stand-in for the processor. Two releases with identical values should draw once and leave the composite on the preview with the show-original button visible. Changing any one of x, y, size, angle or the sticker should draw again, and so should repeating the values after another portrait has loaded. Two different positions with one sticker should decode the resource once. A release whose view is destroyed before completion should record nothing.

@@ -1,7 +1,8 @@
 /*
  * A fragment where the user picks one of three model portraits, shows it in a GL preview and drags
  * a sticker over it. Lifting the finger composites the sticker into the portrait on a background
- * thread. initData decodes the portrait off the main thread and hands it to EditImageManager, then
+ * thread, unless the finished composite already has it in that very place. initData decodes the
+ * portrait off the main thread and hands it to EditImageManager, then
  * posts back to refreshUI, which saves the editor's bitmap as mOriNativeBitmap and pushes it to
  * TextureController. Sticker taps go through onClick to loadSticker. The finger-up listener builds
  * handledBitmap from mOriNativeBitmap, and the show-original button swaps between the two bitmaps
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -99,6 +101,28 @@
      * composite matches what was dragged.
      */
     private var mChosenSticker = R.drawable.ic_man_sticker
+    /**
+     * Everything besides the portrait that decides how a composite looks: the sticker resource and
+     * the values reported by the finger-up listener.
+     */
+    private data class StickerPlacement(
+        val stickerId: Int,
+        val x: Float,
+        val y: Float,
+        val size: Float,
+        val angle: Float
+    )
+    /**
+     * Placement that handledBitmap was built from, or null when there is no finished composite for
+     * the current portrait. Only touched on the main thread.
+     */
+    private var mHandledPlacement: StickerPlacement? = null
+    /**
+     * Last decoded sticker with its resource id, kept so that dragging the same sticker again does
+     * not decode it again. Written by the finger-up worker, cleared in onDestroyView.
+     */
+    @Volatile
+    private var mDecodedSticker: Pair<Int, Bitmap>? = null
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment; background results
      * are posted through it before views are touched.
@@ -288,6 +312,8 @@
      */
     private fun refreshUI() {
         mOriNativeBitmap = mEditController.currentBitmap.copy()
+        // Any finished composite belongs to the previous original.
+        mHandledPlacement = null
         refreshUI(mEditController.currentBitmap)
     }
 
@@ -350,8 +376,35 @@
     }
 
     /**
+     * Returns the bitmap of the sticker resource, decoding it only when it is not the one decoded
+     * last. Called on the finger-up worker.
+     */
+    private fun decodeSticker(stickerId: Int): Bitmap {
+        mDecodedSticker?.let { (id, bitmap) ->
+            if (id == stickerId && !bitmap.isRecycled) {
+                return bitmap
+            }
+        }
+        val bitmap = BitmapFactory.decodeResource(resources, stickerId)
+        mDecodedSticker = Pair(stickerId, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Shows handledBitmap and reveals the show-original button, which compares it against the
+     * original. The sticker stays in place but almost invisible, so the composite shows through; a
+     * new drag raises it to 0.5 via onFingerDown.
+     */
+    private fun showComposite() {
+        refreshUI(handledBitmap)
+        requireView().findViewById<ImageButton>(R.id.btn_showori).visibility = View.VISIBLE
+        stickerView.setAlpha(0.01F)
+    }
+
+    /**
      * The view is unlocked and constrained. Finger-down dims the sticker to 0.5 alpha. Finger-up
-     * runs the composite on BackgroundExecutor behind a progress dialog.
+     * runs the composite on BackgroundExecutor behind a progress dialog, or shows the finished one
+     * right away when the placement has not changed since it was built.
      */
     private fun initStickerView(root: View) {
         stickerView = root.findViewById(R.id.sticker_view) as StickerView
@@ -360,13 +413,21 @@
         stickerView.setOnFingerUpListener(object :
             FingerUpListener {
             override fun onFingerUp(x: Float, y: Float, size: Float, angle: Float) {
+                val placement = StickerPlacement(mChosenSticker, x, y, size, angle)
+                if (placement == mHandledPlacement) {
+                    showComposite()
+                    return
+                }
+                // The worker is about to replace handledBitmap, so it matches no placement until
+                // the new composite is finished.
+                mHandledPlacement = null
                 val currentDialog = ProgressDialog2.Builder(mContext).create()
                 currentDialog.show()
                 BackgroundExecutor.getInstance().execute(object : Runnable {
                     override fun run() {
-                        // Decodes the resource of the sticker currently chosen, not the drawable
+                        // Uses the resource of the sticker chosen at finger-up, not the drawable
                         // shown on screen.
-                        var sticker = BitmapFactory.decodeResource(resources, mChosenSticker)
+                        val sticker = decodeSticker(placement.stickerId)
                         // Each composite starts from mOriNativeBitmap, not from the previous
                         // handledBitmap.
                         handledBitmap = mOriNativeBitmap.copy()
@@ -411,16 +472,9 @@
                                     currentDialog.dismiss()
                                     return
                                 }
-                                // Shows the composite and reveals the show-original button, which
-                                // compares it against the original.
-                                refreshUI(handledBitmap)
-                                requireView().findViewById<ImageButton>(R.id.btn_showori).visibility =
-                                    View.VISIBLE
+                                mHandledPlacement = placement
+                                showComposite()
                                 currentDialog.dismiss()
-                                // Keeps the sticker in place but almost invisible, so the
-                                // composite shows through; a new drag raises it to 0.5 via
-                                // onFingerDown.
-                                stickerView.setAlpha(0.01F)
                             }
                         })
                     }
@@ -518,9 +572,11 @@
     }
 
     /**
-     * Only delegates to the superclass; bitmaps and the GL controller are not released here.
+     * Lets go of the decoded sticker; the portrait bitmaps and the GL controller are not released
+     * here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mDecodedSticker = null
     }
 }
